While a channel is still loading, the earliest and latest songs of the date range are already marked as finished with no song, although the range itself still shows as loading. Both should stay loading until the channel's songs are there. They should also stop being recomputed and given a new update time when only the channel's albums or error change, since neither affects them.

Every kind of `RangeAction` runs the same body today. It marks its part as loading through `loading(it, true)`, then collects a `combine` of `vm.channels.songs`, `vm.channels.albums` and `vm.channels.error`, and only inside the final `vm.range.update` does it branch on `kind`. The comment above the `combine` says that songs are null while a channel loads. Kind 0 respects that by passing `all == null` to `RangeState.copy`, but kinds 1 and 2 pass a literal `false` in what is evidently their own loading position. So the first collected value clears their flag, even when there is nothing to show yet.

Take a channel whose songs are still null. Under the present lines, kind 1 turns null into an empty list, `songs.lastOrNull()` gives null, and the state gets a null song together with `false`. A screen probably cannot tell that from a range that really has no songs. With the new lines, kind 1 writes the same null song but passes `all == null`, which is true, so it is still loading. When an empty list arrives, the song is still null and the flag becomes false, which is the correct answer for an empty range.

The second problem comes from the shared `combine`. Albums are set after the songs, so kinds 1 and 2 run again when the albums arrive. They filter and sort the same songs, find the same song, and write a new `now` into the state. The caller launches the three kinds as separate jobs, so this happens in two jobs for values that depend on songs alone. After the change, songs followed by albums cause one update for the songs in each of these two jobs and none for the albums. Kind 0 still reacts to both, and to the error, because its result contains them.

Replacing the two `false` arguments would be enough for the flag, but it would leave the needless updates. Adding `distinctUntilChangedBy { it.first }` behind the `combine` would hide those updates while still subscribing to flows that these kinds never use. I prefer to split the collecting by what each kind needs: `followRange` keeps the `combine`, and `followEdge` collects only the songs. Both need the same filtering and order, so that expression moves unchanged into `inRange`. The masks 6246, 4091 and 6141 stay as they are, because each kind still sets the same fields. The constructor and the meaning of `kind` do not change either, so the launches need no adjustment.

If a failed load leaves the songs null, the earliest and latest songs now keep loading, just as the range already does. Whether a failure sets an empty list still has to be checked where the channel is loaded. A test should pin down that kinds 1 and 2 stay loading for null songs and finish for an empty list. It should also check that a change of albums or error alone leaves the state untouched for these kinds, while kind 0 still picks up albums that arrive late.

@@ -18,20 +18,37 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         vm.range.update { loading(it, true) }
+        if (kind.toInt() == 0) followRange() else followEdge()
+    }
+
+    /** Follows all that the range shows: its songs, albums and singles, and the channel's title and error. */
+    private suspend fun followRange() {
         // The albums are set after the songs when a channel loads: both are followed, so the range's albums and singles are not missed.
         // Songs are null while a channel loads: nothing shows then.
         combine(vm.channels.songs, vm.channels.albums, vm.channels.error) { all, albums, _ -> all to albums.orEmpty() }.collectLatest { (all, allAlbums) ->
-            val songs = all.orEmpty().filter { song -> released(song)?.let { it >= lower.time && it <= upper.time } ?: false }.sortedBy { released(it) }
+            val songs = inRange(all)
             val years = lower.time.year..upper.time.year
             val albums = allAlbums.filter { it.year != null && it.year in years }
             val now = LocalDateTime.now()
             vm.range.update {
-                when (kind.toInt()) {
-                    0 -> RangeState.copy(it, songs, null, null, albums.filter { a -> !a.isSingle }, songs.size, null, null, albums.filter { a -> a.isSingle },
-                        vm.channels.title.value, vm.channels.error.value, all == null, null, null, now, 6246)
-                    1 -> RangeState.copy(it, null, null, songs.lastOrNull(), null, 0, null, null, null, null, null, null, null, false, now, 4091)
-                    else -> RangeState.copy(it, null, songs.firstOrNull(), null, null, 0, null, null, null, null, null, null, false, null, now, 6141)
-                }
+                RangeState.copy(it, songs, null, null, albums.filter { a -> !a.isSingle }, songs.size, null, null, albums.filter { a -> a.isSingle },
+                    vm.channels.title.value, vm.channels.error.value, all == null, null, null, now, 6246)
+            }
+        }
+    }
+
+    /** The songs released between [lower] and [upper], earliest first. */
+    private fun inRange(all: List<SongItem>?): List<SongItem> =
+        all.orEmpty().filter { song -> released(song)?.let { it >= lower.time && it <= upper.time } ?: false }.sortedBy { released(it) }
+
+    /** Follows the latest or the earliest song, which rest on the songs alone; either stays loading while the songs are null. */
+    private suspend fun followEdge() {
+        vm.channels.songs.collectLatest { all ->
+            val songs = inRange(all)
+            val now = LocalDateTime.now()
+            vm.range.update {
+                if (kind.toInt() == 1) RangeState.copy(it, null, null, songs.lastOrNull(), null, 0, null, null, null, null, null, null, null, all == null, now, 4091)
+                else RangeState.copy(it, null, songs.firstOrNull(), null, null, 0, null, null, null, null, null, null, all == null, null, now, 6141)
             }
         }
     }
